When a group member refresh fails, nobody finds out. The failure and timeout hooks do nothing. The only notification is the "GroupMemberUpdated:<teamId>" one, posted after a successful save. A screen that refreshes a group's members and waits for that notification keeps waiting if the member query or the custom-id lookup fails.

The refresh should announce its failure for the team the same way it announces success. It should also record where it stopped (before the queries, during the member query, or during the custom-id lookup) and why, so the caller can react or retry.

The action today runs in three phases. validate turns groupId into teamId, or calls failWithSdkError when the id is illegal or resolves to 0. Step 1 asks for the member list. Step 2 asks for custom ids of uncached members, or advances straight away when none are missing. onDone then saves the list and posts "GroupMemberUpdated:" + teamId. onFailed(String message) and onTimeout() both have empty bodies. Apart from the cached team record, the only observable outcome is that one notification, and it comes only on success.

IMGroupInfo creates the action, sets groupId and runs it. So the notification is how the wider program learns that members changed. A failure listener on either request probably routes into onFailed through BaseAction. That method discards the message, so a failure leaves no trace at all. Anything keyed on "GroupMemberUpdated:42" for team 42 just never fires, and nothing says whether to retry.

I want a failure to produce a notification shaped like the success one, "GroupMemberUpdateFailed:" + teamId. I also want two public fields on the action: failedStep and failureReason. They let a caller holding the instance see what went wrong. I keep the success notification text exactly as it is, since listeners depend on it. I only move both prefixes into private constants so the two names stay side by side and visibly parallel.

To know which phase failed, the action has to remember the step it is running. BaseAction probably tracks this itself, but nothing in this class reads it. I add a private runningStep and assign it as the first statement of executeStep. It stays 0 until step 1 starts, so a failure in validate is recorded as failedStep 0, meaning "before any request". Failures in the member query record 1, and failures in the custom-id lookup record 2. The switch itself stays as it is; step 2 still drops its unscheduled request when nothing is missing.

All failure paths go through one private helper, reportFailure. It stores the step and reason and posts the failure notification. A boolean reported makes it act only once. That guard matters because several paths can fire for the same failure. validate reports a specific reason and then calls failWithSdkError, which probably leads back into onFailed with a generic SDK message. A request could also time out and then fail, if onTimeout is invoked at all. It is not marked @Override, so whether BaseAction calls it still has to be checked. With the guard, the first and most specific reason wins, and listeners get at most one failure notification per run.

onDone sets reported as well. A late failure callback after a successful save then cannot post a contradictory failure.

validate has a special case. Both of its failure branches leave teamId at 0. In the illegal-id branch teamId is never assigned, and in the other branch it was just found to be 0. A notification named "GroupMemberUpdateFailed:0" would reach no listener that means anything, and a fake id should not be invented. So reportFailure still records failedStep and failureReason, but skips the post when teamId is 0. The reasons used are "illegal group id" and "group id resolves to no team". Keeping them distinct means a caller can tell a malformed string from a well-formed one that maps to nothing.

For onFailed, I pass the given message through as the reason. If the message is null or empty, I substitute "unknown error", so failureReason is never left empty after a failure.

onTimeout builds its reason from runningStep. It gives "timed out fetching members" in step 1 and "timed out fetching member custom ids" in step 2. When it is reached, a caller can then tell which server request stalled.

I considered posting the failure as "GroupMemberUpdated:" + teamId too, so existing listeners would wake up either way. I reject that. Those listeners treat it as "the cached member list is fresh" and would re-read a record that was never rewritten. A separate name keeps that meaning intact, and callers who care about failure subscribe to the new name.

I also considered stuffing the reason into the notification name. postNotification is only ever called here with a single string, and a name that embeds free text cannot be subscribed to ahead of time. So the reason lives on the instance, and the notification only carries the team id.

Two examples with team 42. First, the member command fails with message "network". Today nothing is posted and the instance shows nothing. With the new code, failedStep is 1, failureReason is "network", and "GroupMemberUpdateFailed:42" is posted once. Second, groupId is illegal. Today failWithSdkError runs silently. With the new code, failedStep is 0 and failureReason is "illegal group id". Nothing is posted, and a following onFailed from the SDK error path is ignored by the guard.

A successful run behaves exactly as before: the same save, and the same "GroupMemberUpdated:42" for team 42, with failureReason still null.

Tests should cover several cases:
- A step 1 failure sets failedStep 1 and posts the failed notification exactly once, even if onFailed and onTimeout both arrive.
- A step 2 failure records step 2.
- Both validate branches record step 0 and post nothing.
- A null message becomes "unknown error".
- A successful run never posts the failure name.

The header comment gains a sentence about the failure notification. The comment in onDone still holds and stays as it is.

@@ -3,7 +3,8 @@
  * 1 sends TeamGetMembersCmd, whose success listener fills memberUids. Step 2 requests custom ids
  * only for members the user cache lacks, or advances at once if none are missing. onDone replaces
  * the cached team record's member list with memberUids, saves it and posts a GroupMemberUpdated
- * notification for the team.
+ * notification for the team. Any failure records failedStep and failureReason once and, when a
+ * team id is known, posts a GroupMemberUpdateFailed notification for the team instead.
  */
 package am.imsdk.d.team;
 
@@ -24,9 +25,34 @@
  * Updates the group's memberlist
  */
 public final class GroupMemberSync extends BaseAction {
+    /**
+     * Prefix of the notification posted once the member list has been saved; the numeric team id
+     * follows the colon.
+     */
+    private static final String NOTIFICATION_UPDATED = "GroupMemberUpdated:";
+
+    /**
+     * Prefix of the notification posted when the refresh gives up; the numeric team id follows
+     * the colon.
+     */
+    private static final String NOTIFICATION_UPDATE_FAILED = "GroupMemberUpdateFailed:";
+
     public String groupId;
 
+    /**
+     * The step that was running when the refresh gave up: 0 for a failure before step 1, 1 for
+     * the member query, 2 for the custom id lookup. Stays 0 while the refresh has not failed.
+     */
+    public int failedStep;
+
+    /**
+     * Why the refresh gave up, or null while it has not failed.
+     */
+    public String failureReason;
+
     private long teamId;
+    private int runningStep;
+    private boolean reported;
     /**
      * Filled by GroupMemberSyncSuccessListener with boxed Long uids, cleared before each refill,
      * and read by step 2 and onDone.
@@ -39,6 +65,8 @@
 
     @Override
     public final void executeStep(int step) {
+        runningStep = step;
+
         switch (step) {
             case 1: {
                 TeamGetMembersCmd getMembersCmd = new TeamGetMembersCmd();
@@ -86,26 +114,55 @@
 
     @Override
     public final void onFailed(String message) {
+        reportFailure(message != null && message.length() > 0 ? message : "unknown error");
     }
 
     @Override
     public final void validate() {
         if (!IMParamJudge.isGroupIDLegal(groupId)) {
+            reportFailure("illegal group id");
             failWithSdkError();
         } else {
             teamId = DTTool.getUnsecretLongValue(groupId);
 
             if (0 == teamId) {
+                reportFailure("group id resolves to no team");
                 failWithSdkError();
             }
         }
     }
 
     public final void onTimeout() {
+        reportFailure(2 == runningStep ? "timed out fetching member custom ids"
+                : "timed out fetching members");
+    }
+
+    /**
+     * Records the first failure of this refresh and announces it for the team. Later failures of
+     * the same run are ignored so listeners hear about it once.
+     */
+    private void reportFailure(String reason) {
+        if (reported) {
+            return;
+        }
+
+        reported = true;
+        failedStep = runningStep;
+        failureReason = reason;
+
+        // Without a team id there is no notification name a listener could be waiting on.
+        if (0 == teamId) {
+            return;
+        }
+
+        DTNotificationCenter.getInstance().postNotification(NOTIFICATION_UPDATE_FAILED + teamId);
     }
 
     @Override
     public final void onDone() {
+        // A late failure callback after a successful save must not announce a failure.
+        reported = true;
+
         // Reads memberUids as left by step 1, so the saved list is the latest members reply.
         IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamId);
 
@@ -115,6 +172,6 @@
 
         // The notification name carries the numeric team id, e.g. GroupMemberUpdated:42 for team
         // 42.
-        DTNotificationCenter.getInstance().postNotification("GroupMemberUpdated:" + teamId);
+        DTNotificationCenter.getInstance().postNotification(NOTIFICATION_UPDATED + teamId);
     }
 }
